Cancelling a coroutine at the wrong moment leaves the account engine half-handled. If the caller is cancelled while waiting its turn to lock or discard, the engine is neither ended nor freed. If it is cancelled while a finished action is being persisted, the engine has moved on but the save may be cut short. Teardown and persisting should run to completion even when the caller is cancelled.

Both `lock` and `discard` do their work inside `mutex.withLock`, and waiting for a held `Mutex` is a cancellable suspension. If another call holds it and the caller is cancelled, `withLock` throws `CancellationException` before its body starts. `ended` then stays false and `engine.close()` never runs. Teardown is exactly what tends to happen in a scope that is going away, and `SessionWorker` discards engines in several places, so some of those calls probably run with cancellation already pending.

`execute` has the same weakness at its end. `finish` has returned a `Written`, so the engine has taken the step, and then `persist` is invoked in the caller's own context. `persist` is a suspend function and most likely does I/O; a cancellation at its first cancellable suspension abandons the save although the action is already finished. Cancelling earlier, while custody is still signing, is harmless because nothing has been finished yet, so that part should stay cancellable.

I run the two critical stretches under `withContext(NonCancellable)`. For `execute` that covers only the call to `persist`: nothing suspends between `finish` returning and that call, so there is no gap to protect. I considered wrapping `finish` as well, but then a cancelled caller could no longer give up while queueing for the engine, which is a legitimate place to stop. I also keep `persist` outside the mutex, since callers build it with `persistOn(engine)` and it may well call back into the engine, which would deadlock on a non-reentrant lock. `lock` and `discard` differ only in the step before closing, so both go through one private function that takes that step. `ended` is still set first, and the close still sits in a `finally`, so an exception from `engine.lock()` propagates after the engine is freed.

Take a call holding the mutex while a second coroutine is suspended in `discard()` and gets cancelled. Today `discard` throws `CancellationException`, `ended` is false and the engine stays open. With the change the coroutine waits for the running call, sets `ended` to true, closes the engine and returns normally. Likewise, if `persist` suspends in a `delay` and the caller is cancelled there, today the rest of it is skipped; afterwards it completes and `execute` returns its `Written`, leaving the cancellation to show up at the caller's next cancellable point. The cost is that a timeout around any of these no longer cuts the wait short, so a `persist` that hangs keeps its caller hanging.

Tests should pin down both cases: cancel a `discard` and a `lock` that are queued behind a running call and check that the engine is closed once that call returns, and cancel during a suspending `persist` and check that it reaches its end. A failure thrown by `persist` must still reach the caller, and a second `lock` or `discard` must still do nothing.

@@ -10,8 +10,10 @@
 import com.jallaza.colophon.ListedPath
 import com.jallaza.colophon.SavedState
 import com.jallaza.colophon.Written
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One open account engine. Its calls run one at a time; once it is locked or discarded, every
@@ -47,7 +49,8 @@
         }
         val signatures = custody.sign(run { action.steps() })
         val written = run { it.finish(action, signatures) }
-        persist?.invoke(written)
+        // The engine has already taken the step, so a cancelled caller must not cut the save short.
+        if (persist != null) withContext(NonCancellable) { persist(written) }
         written
     }
 
@@ -61,25 +64,31 @@
         run { e -> answers.withUnlockRecords { e.finishUnlockSlot(index, it) } }
     }
 
-    /** Locks the engine and frees it, once the call running now has returned. */
-    suspend fun lock() {
-        mutex.withLock {
-            if (ended) return
-            ended = true
-            try {
-                engine.lock()
-            } finally {
-                engine.close()
+    /**
+     * Locks the engine and frees it, once the call running now has returned, even if the caller
+     * is cancelled meanwhile.
+     */
+    suspend fun lock() = end { it.lock() }
+
+    /**
+     * Frees the engine without locking it, once the call running now has returned, even if the
+     * caller is cancelled meanwhile.
+     */
+    suspend fun discard() = end {}
+
+    /** Ends the engine once: runs [last] on it, then frees it. Cancellation does not stop it. */
+    private suspend fun end(last: (AccountEngine) -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (!ended) {
+                    ended = true
+                    try {
+                        last(engine)
+                    } finally {
+                        engine.close()
+                    }
+                }
             }
-        }
-    }
-
-    /** Frees the engine without locking it, once the call running now has returned. */
-    suspend fun discard() {
-        mutex.withLock {
-            if (ended) return
-            ended = true
-            engine.close()
         }
     }
 
